The subscription screen has only one chance to load. If the request fails, the user sees a bare empty view with no way to try again except leaving the screen. If the answer has no body, the progress bar disappears and nothing else appears. If the server reports success with no packages, an empty list is shown and no message. The screen should clearly tell "no packages" apart from "could not load" and let the user retry with a tap. Each new load must also replace the state left by the previous one.

Today `onCreateView` binds the views, reads the user, builds `AUTHORIZATION`, and asks `SubscriptionViewModel` to start the request. It then calls `observeResponse`, which observes whatever LiveData `sendDataToObserver` hands back, with the fragment itself as the lifecycle owner. The observer always hides the progress bar. Past that, only two outcomes are handled. A response whose code equals `LinkConfig.CODE_SUCCESS` makes `subscriptionLayout` visible and sets the adapter. Any other code hides `subscriptionLayout` and shows `emptyView`. A null value does nothing beyond hiding the progress bar, which the existing comment admits.

That leaves three gaps. First, a null value ends with neither the list nor the empty view visible, unless the layout happens to show one by default. Second, a successful response with an empty or missing list still takes the success branch. The user gets a visible but empty `subscriptionLayout`, and `emptyView` is never touched. Third, once the empty view is showing after a failure, nothing on the screen starts another request. The only way is for `onCreateView` to run again.

The feature I want is a small load cycle the fragment can run more than once. A private `loadPackages` method puts the screen into a known loading state: progress bar visible, `subscriptionLayout` and `emptyView` gone. It also clears `subscriptionListData` and the adapter, so a stale list cannot be tapped during a reload. Then it starts the request and observes the result. A tap on `emptyView` calls `loadPackages` again. The empty view is hidden for the whole time a request is running, so a tap cannot overlap a pending request and no extra busy flag is needed.

Starting the request twice has a consequence. The code's own comment says `sendDataToObserver` returns null until `getSubscriptionPackages` stores a LiveData, which means each call probably stores a fresh one. A retry must therefore observe the new LiveData, and it should stop listening to the old one so a late value from it cannot overwrite the newer answer. `loadPackages` calls `removeObservers` on the current LiveData, when there is one, before asking for a new one. On the very first load the view model may still return null, so the removal sits behind a null check.

I also want to change the lifecycle owner. With `this`, the observer lives as long as the fragment, not its view. If the fragment's view is destroyed and recreated, the old observer stays attached to its LiveData. Observing with `getViewLifecycleOwner()` ties the observer to the view and drops it automatically when the view goes. The `removeObservers` call in `loadPackages` uses the same owner, so it matches what was registered.

To use the view's lifecycle owner safely, the first request moves out of `onCreateView` into an `onViewCreated` override. There the view lifecycle owner is certainly available. `onCreateView` keeps everything it does today apart from starting the request. It still binds, opens Realm, reads the user, builds `AUTHORIZATION`, gets the view model and installs the row click listener. It also sets the retry listener on `emptyView`. Each new view still starts one new request, as before. It just starts one callback later. The comment about running `getSubscriptionPackages` before `observeResponse` moves into `loadPackages`, where that order now lives.

Another option would be to leave `observeResponse` bound to `this` and only add a retry that calls it again. I prefer not to. Each retry would then leave one more fragment-scoped observer on an abandoned LiveData, and the mismatch between the fragment's and the view's lifetimes would stay. A pull-to-refresh wrapper is also an option, but it would mean a layout change and a new library. A tap on the view that already reports the problem needs nothing new.

The observer becomes a three-way decision. A null value, or a response code that is not `CODE_SUCCESS`, counts as a failed load. A success whose `getSubscriptionListData()` is null or empty counts as "no packages". Everything else is the normal list. Both non-list outcomes go through a small `showEmptyView(String)` helper that hides `subscriptionLayout`, sets the text and shows `emptyView`. The normal branch now explicitly hides `emptyView` as well, although `loadPackages` has already hidden it before the request started. It then assigns `subscriptionListData` and sets the adapter exactly as today, so the taps still index the list the adapter was given.

The two messages are plain string literals held in private constants, in the same style as the existing "User is on trial." snackbar text: "No subscription packages available." and "Could not load subscription packages. Tap to retry." This is a visible change. A failed load used to show whatever text `emptyView` had in the layout, and now it shows the failure message instead.

Take a response with code `CODE_SUCCESS` and an empty package list. Today the progress bar goes, `subscriptionLayout` becomes visible with an adapter of zero rows, and `emptyView` keeps its layout visibility. Afterwards, `subscriptionLayout` is gone and `emptyView` shows "No subscription packages available.". A null value behaves differently. Today it hides the progress bar and nothing more. Afterwards it shows "Could not load subscription packages. Tap to retry.", and a tap brings the progress bar back and sends a new request with the same `AUTHORIZATION`.

The row click listener needs no change. The trial check and the "buy" and "bought" branches keep their order and their messages. While a reload runs the adapter is null and `subscriptionListData` is null, so there are no rows to tap. When the list comes back, the field and the adapter are set from the same list in the same place as before.

The comments must stay true. The header comment now says the LiveData value swaps the progress bar for the list, an empty message or an error message, and that tapping the empty view starts the request again. The field comment on `subscriptionListData` now notes that the field is also cleared when a new request starts. The old remark in `observeResponse` that a null value "leaves the list and the empty view as they were" is no longer true, so it is replaced.

Some edge cases to check. A retry that fails again shows the failure message again with the listener still attached, so the user can keep trying. A retry that succeeds hides `emptyView` and shows the list. If the view is destroyed while a request is pending, the view lifecycle owner drops the observer, so no bound view is touched afterwards. Nothing about the request itself changes: the header, the view model call and the response fields read are the same. Callers keep constructing the fragment with its empty constructor and registering the class as before, so they are unaffected.

A test should pin down the three outcomes, using a view model whose LiveData the test controls. A null value and a non-success code must both show `emptyView` with the failure text and hide `subscriptionLayout`. A success with an empty list must show the no-packages text. A success with rows must show `subscriptionLayout`, hide `emptyView` and set an adapter with that many items. A further case should click `emptyView` after a failure and check that the progress bar is visible again and that a second request has started.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscription packages. onCreateView reads the stored user from Realm and builds
- * a bearer header from its token. It has SubscriptionViewModel start the request, then observes
- * the view model's LiveData, whose value swaps the progress bar for either the list or the empty
- * view. Taps are checked against the same list given to the adapter, so a tap position indexes the
- * row that was drawn.
+ * a bearer header from its token. Once the view exists, SubscriptionViewModel starts the request
+ * and the view model's LiveData is observed with the view's lifecycle; its value swaps the progress
+ * bar for the list, an empty message or an error message. Tapping the empty view while it shows
+ * starts the request again. Taps on rows are checked against the same list given to the adapter,
+ * so a tap position indexes the row that was drawn.
  */
 package com.caltelix.movienmasti.audio.subscriptionfragment;
 
@@ -53,7 +54,8 @@
     ProgressBar progressBar;
     private SubscriptionViewModel subscriptionViewModel;
     /**
-     * Set only by a successful response; the click listener indexes it by position.
+     * Set only by a successful response with packages and cleared when a new request starts; the
+     * click listener indexes it by position.
      */
     private List<SubscriptionListData> subscriptionListData;
     @BindView(R.id.subscription_layout)
@@ -61,28 +63,56 @@
     @BindView(R.id.emptyView)
     TextView emptyView;
     private Realm realm;
+    private static final String MESSAGE_NO_PACKAGES = "No subscription packages available.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load subscription packages. Tap to retry.";
 
     public MusicSubscriptionFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Starts a request for the packages and shows only the progress bar until it answers. A
+     * LiveData left from an earlier request stops being observed first, so its value cannot
+     * overwrite the newer answer.
+     */
+    private void loadPackages(){
+        progressBar.setVisibility(View.VISIBLE);
+        subscriptionLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        subscriptionListData = null;
+        recyclerView.setAdapter(null);
+
+        if (subscriptionViewModel.sendDataToObserver() != null){
+            subscriptionViewModel.sendDataToObserver().removeObservers(getViewLifecycleOwner());
+        }
+        // Must run before observeResponse, since sendDataToObserver returns null until this call
+        // stores a LiveData.
+        subscriptionViewModel.getSubscriptionPackages(AUTHORIZATION);
+        observeResponse();
+    }
+
     private void observeResponse(){
-        // A null value, as for a success with no body, only hides the progress bar and leaves the
-        // list and the empty view as they were.
-        subscriptionViewModel.sendDataToObserver().observe(this, data -> {
+        // A null value, as for a success with no body, counts as a failed load. A success without
+        // packages shows the empty message instead of an empty list.
+        subscriptionViewModel.sendDataToObserver().observe(getViewLifecycleOwner(), data -> {
             progressBar.setVisibility(View.GONE);
-            if (data != null){
-
-                if (data.getResponseCode() == LinkConfig.CODE_SUCCESS){
-                    subscriptionLayout.setVisibility(View.VISIBLE);
-                    subscriptionListData = data.getSubscriptionListData();
-                    recyclerView.setAdapter(new SubscriptionListAdapter(getActivity(), subscriptionListData, this));
-                } else {
-                    subscriptionLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            if (data == null || data.getResponseCode() != LinkConfig.CODE_SUCCESS){
+                showEmptyView(MESSAGE_LOAD_FAILED);
+            } else if (data.getSubscriptionListData() == null || data.getSubscriptionListData().isEmpty()){
+                showEmptyView(MESSAGE_NO_PACKAGES);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                subscriptionLayout.setVisibility(View.VISIBLE);
+                subscriptionListData = data.getSubscriptionListData();
+                recyclerView.setAdapter(new SubscriptionListAdapter(getActivity(), subscriptionListData, this));
             }
         });
+    }
+
+    private void showEmptyView(String message){
+        subscriptionLayout.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -98,10 +128,9 @@
         AUTHORIZATION = "Bearer " + user.getToken();
 
         subscriptionViewModel = ViewModelProviders.of(this).get(SubscriptionViewModel.class);
-        // Must run before observeResponse, since sendDataToObserver returns null until this call
-        // stores a LiveData. Each run of onCreateView starts a new request.
-        subscriptionViewModel.getSubscriptionPackages(AUTHORIZATION);
-        observeResponse();
+        // The empty view only shows once a request has answered, so a tap on it never overlaps a
+        // request that is still running.
+        emptyView.setOnClickListener(v -> loadPackages());
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -131,6 +160,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request starts here rather than in onCreateView, so the observer can be tied to the
+        // view's lifecycle. Each new view starts a new request.
+        loadPackages();
+    }
+
+    @Override
     public void onClick(int id, double productPrice, int productId, String buyBtnName) {
 
     }
